Name fields that contain only spaces, tabs or line breaks are treated as real values when a contact is written as a vCard. A contact whose last name is a single space gets a five-part N line instead of the empty N line. A blank phonetic name or nickname gets its own line. Leading and trailing whitespace is carried into every name line as well. Name parts should be trimmed before the card is built, and a part that is blank after trimming should count as empty everywhere. That includes the N/X-N decision, the phonetic lines and the nickname.

Today `create` tests every name part with `TextUtils.isEmpty`, which is true only for null or a zero-length string. That test drives three decisions. It picks between the empty N line and the full N line. It decides whether X-N is written in quoted-printable mode. It also gates the three phonetic lines and the X-NICKNAME line. A value such as "   " passes every one of those tests as non-empty. The raw field is then handed unchanged to `VComposer.qpUtf8Encode`, so whatever whitespace the contact holds ends up inside the card.

Contact data edited by hand on a phone often carries exactly this kind of residue. A field is cleared to a space, a pasted name keeps a trailing blank, or a newline sneaks in. The receiving side then shows a name that looks empty but is not. Or it sorts "Doe " apart from "Doe". For the nickname and phonetic lines the effect is a property line with nothing visible in it.

Take a contact with lastName "  " and every other name part null, written with bQuotedPrintable false as the composer does. The five-part test fails on lastName. So realName becomes the array of "  " followed by four nulls, and N is written with those five components. If namePhoneticFirst is "\t", an X-PHONETIC-FIRST-NAME line is written as well. With trimming, lastName becomes "" and the all-empty branch writes N with the single empty component. The tab becomes "" and the phonetic line is skipped.

A second case is lastName "Doe " and firstName " Jane ". Both are non-empty today and encoded with their spaces. After normalising, N carries "Doe" and "Jane", and the branch taken is the same.

I want the normalisation done once, at the top of `create`. All nine fields the method reads (the five name parts, the three phonetic parts and the nickname) get copied into local variables through one private helper. Everything below then uses only those locals. This keeps the existing structure of the method intact. The emptiness tests, the array construction for realName and xname, and the phonetic and nickname lines all keep their shape. Only the source of each value changes. The alternative would be a blank check next to each `TextUtils.isEmpty` call. That would leave the untrimmed value going into the encoder and would need repeating in a dozen conditions.

The helper keeps null as null and returns the trimmed string otherwise. That matters because I do not want to change what the encoder receives for parts that are null today. In quoted-printable mode a contact with only a last name still passes firstName null in realName, and middle, prefix and suffix null in xname. Whatever `qpUtf8Encode` does with a null entry, and it probably renders it as an empty component, it keeps doing. Only strings that actually contain whitespace at their edges produce different output.

I use `Character.isWhitespace` on both ends rather than `String.trim`. `trim` strips everything up to U+0020, which includes control characters that are not whitespace. It also leaves U+3000 alone. The ideographic space is a likely filler in names entered with a CJK keyboard, and those are the contacts most likely to carry phonetic fields at all. `Character.isWhitespace` treats U+3000 and the usual space, tab, CR and LF as whitespace. It deliberately excludes the no-break space U+00A0, which a user may have typed on purpose. Whitespace inside a name, such as the space in a two-word surname, is untouched.

The X-N condition needs no change of its own. It indexes xname with the INDEX_NAME_X_ constants, and xname is now built from the trimmed locals. So a middle name of " " together with an empty prefix and suffix no longer triggers an X-N line in quoted-printable mode. The comments on the all-empty branch and on the X-N condition stay true. The class comment promises lines "only when set", so I extend it to say that set means non-blank after trimming.

The public API does not move. The constructors, the `create` signature, the thrown `VCardException` and the INDEX_ constants stay. The composer's call with bQuotedPrintable false and its charset keeps compiling and behaves identically for every contact without edge whitespace. The order of lines stays N, optional X-N, the three phonetic lines, then X-NICKNAME. The `ContactStruct` itself is not modified. The trimmed values live only in locals, so other writers that read the same contact still see the original fields.

One thing I leave alone is embedded line breaks in the middle of a value. Trimming only removes them at the edges, and anything inside is still the encoder's business, as it is today. I also leave the null newline of the no-argument constructor alone, since it is unrelated to how name parts are judged.

A test should pin down several cases. A contact with only whitespace in all five name parts must produce exactly the empty N line and nothing else. Whitespace-only phonetic names and nickname must produce no X-PHONETIC-* or X-NICKNAME lines. In quoted-printable mode, a middle name of "\u3000" with null prefix and suffix must not produce X-N. Padded values must come out trimmed while inner spaces survive. A leading U+00A0 must be preserved. A contact with plain, unpadded values must give byte-for-byte the output it gives now, in both modes.

@@ -3,7 +3,8 @@
  * ends with the newline given to the constructor. The N line holds all five name parts, or only
  * last and first name when quoted-printable is requested. In that case middle name, prefix and
  * suffix go to a separate X-N line if any of them is non-empty. Phonetic last, first and middle
- * names and the nickname each get their own line only when set.
+ * names and the nickname each get their own line only when set. Every part is trimmed of leading
+ * and trailing whitespace first, so a part that holds only whitespace counts as empty.
  */
 package oms.android.vdata.card.items;
 
@@ -34,11 +35,23 @@
 		String[] realName = null;
 		String[] xname = null;
 
+		// All parts are trimmed up front, so that a part holding only whitespace is treated as empty
+		// by every check below and no padding reaches the encoder. A null part stays null.
+		String lastName = normalize(contact.lastName);
+		String firstName = normalize(contact.firstName);
+		String middleName = normalize(contact.middleName);
+		String namePrefix = normalize(contact.namePrefix);
+		String nameSuffix = normalize(contact.nameSuffix);
+		String phoneticLast = normalize(contact.namePhoneticLast);
+		String phoneticFirst = normalize(contact.namePhoneticFirst);
+		String phoneticMiddle = normalize(contact.namePhoneticMiddle);
+		String nickName = normalize(contact.nickName);
+
 		// When all five parts are empty, an N line with a single empty component is still written,
 		// so N appears in both branches.
-		if (TextUtils.isEmpty(contact.lastName) && TextUtils.isEmpty(contact.firstName)
-				&& TextUtils.isEmpty(contact.middleName) && TextUtils.isEmpty(contact.namePrefix)
-				&& TextUtils.isEmpty(contact.nameSuffix)) {
+		if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)
+				&& TextUtils.isEmpty(middleName) && TextUtils.isEmpty(namePrefix)
+				&& TextUtils.isEmpty(nameSuffix)) {
 			realName = new String[] { "" };
 			contactBuf.append("N")
 					.append(VComposer.qpUtf8Encode(realName, charset)).append(mNewline);
@@ -46,11 +59,10 @@
 
 			if (bQuotedPrintable) {
 
-				realName = new String[] { contact.lastName, contact.firstName };
-				xname = new String[] { contact.middleName, contact.namePrefix, contact.nameSuffix };
+				realName = new String[] { lastName, firstName };
+				xname = new String[] { middleName, namePrefix, nameSuffix };
 			} else {
-				realName = new String[] { contact.lastName, contact.firstName, contact.middleName, contact.namePrefix,
-						contact.nameSuffix };
+				realName = new String[] { lastName, firstName, middleName, namePrefix, nameSuffix };
 			}
 
 			// write N
@@ -68,23 +80,43 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(contact.namePhoneticLast)) {
-			contactBuf.append("X-PHONETIC-LAST-NAME").append(VComposer.qpUtf8Encode(contact.namePhoneticLast, charset)).append(
+		if (!TextUtils.isEmpty(phoneticLast)) {
+			contactBuf.append("X-PHONETIC-LAST-NAME").append(VComposer.qpUtf8Encode(phoneticLast, charset)).append(
 					mNewline);
 		}
-		if (!TextUtils.isEmpty(contact.namePhoneticFirst)) {
-			contactBuf.append("X-PHONETIC-FIRST-NAME").append(VComposer.qpUtf8Encode(contact.namePhoneticFirst, charset)).append(
+		if (!TextUtils.isEmpty(phoneticFirst)) {
+			contactBuf.append("X-PHONETIC-FIRST-NAME").append(VComposer.qpUtf8Encode(phoneticFirst, charset)).append(
 					mNewline);
 		}
-		if (!TextUtils.isEmpty(contact.namePhoneticMiddle)) {
-			contactBuf.append("X-PHONETIC-MIDDLE-NAME").append(VComposer.qpUtf8Encode(contact.namePhoneticMiddle, charset))
+		if (!TextUtils.isEmpty(phoneticMiddle)) {
+			contactBuf.append("X-PHONETIC-MIDDLE-NAME").append(VComposer.qpUtf8Encode(phoneticMiddle, charset))
 					.append(mNewline);
 		}
 
 		// NICKNAME:
-		if (!TextUtils.isEmpty(contact.nickName)) {
-			contactBuf.append("X-NICKNAME").append(VComposer.qpUtf8Encode(contact.nickName, charset)).append(mNewline);
+		if (!TextUtils.isEmpty(nickName)) {
+			contactBuf.append("X-NICKNAME").append(VComposer.qpUtf8Encode(nickName, charset)).append(mNewline);
 		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace as judged by
+	 * Character.isWhitespace, which covers the ideographic space but not the no-break space. A null
+	 * value stays null, and a value holding only whitespace becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public static final int INDEX_NAME_FAMILY_NAME = 0;
